Each whisper row's head photo has no stand-in. A recycled row keeps showing the previous person's photo until the new one arrives. A whisper with no head photo URL, or one whose photo fails to load, is left with an empty or wrong image. Callers should be able to pass an optional drawable resource that is shown while the photo loads, when the URL is empty, and when loading fails. They should also be able to change it later. Existing constructors must keep working exactly as they do now.

Today the adapter builds one `DisplayImageOptions` in each constructor: memory and disk caching, RGB_565 decoding and a `RoundedBitmapDisplayer`. In `getView` it hands `whisper.headPhoto` to `imageLoader.displayImage` with those options. Nothing in the options says what the `ImageView` should show before the bitmap arrives, for an empty URI, or after a failure.

Rows are reused through `WhisperViewHolder`, so `holder.photo` on a recycled row still holds whatever bitmap it had for its previous whisper. Take a row that showed whisper A with head photo URL a and is then rebound to whisper B with URL b. Under the present options the image view keeps A's rounded photo while b is fetched, so for a moment B's share text sits next to A's face. For a whisper whose `headPhoto` is null or empty, the loader probably just clears the view, leaving a blank spot where the round photo should be. A failed download leaves either the stale photo or nothing. In a mailbox of messages, a wrong face next to a message is the worst of these outcomes.

Universal Image Loader already supports this case through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on the builder, all taking a drawable resource id. I don't want to pick a specific drawable inside the adapter, because the caller owns the resources and the design. So the resource id becomes an optional constructor argument, `WhisperAdapter(Context, ArrayList<Whisper>, int placeholderResId)`. 0 means "no placeholder", since 0 is never a valid resource id. I use the same id for all three states: one "unknown person" image reads correctly whether the photo is loading, missing or broken. Three separate parameters would only make the common case noisier.

The two existing constructors duplicate the builder code line for line. Adding a third copy with an `if` in it would be worse, so the option building moves into a private static `buildOptions(int placeholderResId)`. It is static because it only touches the static `roundradius`. It always sets caching, RGB_565 and the rounded displayer, and adds the three placeholder calls only when the id is not 0. The no-argument constructor calls `buildOptions(0)`, and its doc comment ("Only the display options are built here…") stays true. The two-argument constructor delegates to the new one with 0. `WhisperMailboxActivity` calls `new WhisperAdapter(context, whispers)`, so that call keeps compiling and gets identical options: cache in memory, cache on disk, RGB_565, rounded radius 10, no stand-in image. The RGB_565 comment moves with the code into the helper.

Why not `resetViewBeforeLoading(true)` instead? It would fix the stale-photo case by blanking the view, but it would still show nothing for empty or failed URLs. A visible placeholder covers all three states with one setting. When a placeholder is configured, showing it on loading already replaces the old bitmap before the new request runs, which is the behaviour I want.

Besides the constructor, I add `setPlaceholder(int)`, so a screen can change or drop the placeholder after the adapter exists, for example once it knows which default avatar to use. It stores the id, rebuilds `options` and calls `notifyDataSetChanged()` so visible rows rebind with the new options. If the id equals the current one, it returns early to avoid a pointless rebind. The id is kept in a new `placeholderResId` field for that comparison. Nothing else reads it, and `getView` keeps reading `options`, so the per-row path doesn't change.

For edge cases: the placeholder is a plain resource drawable set by the loader. It is probably neither decoded as RGB_565 nor passed through `RoundedBitmapDisplayer`, so it appears with whatever shape and transparency the drawable has. Callers should supply an already-rounded image if they want a consistent look, and the field comment says what the image is used for. Passing 0 to `setPlaceholder` after a non-zero id removes the placeholder and returns to today's options. On an adapter built with the no-argument constructor, `setPlaceholder` only rebuilds the options and notifies. That adapter has no list or inflater, so it can't be bound to a list view anyway, and nothing new fails there.

Worked examples under the new code with placeholder id p. Binding whisper B (URL b) on a row recycled from whisper A now shows p at once and then B's rounded photo once b loads, instead of A's photo followed by B's. Binding a whisper whose `headPhoto` is null shows p, where today it probably shows nothing. With the two-argument constructor, both cases behave exactly as they do now.

The class header comment says count and items come from "the list given to the two-argument constructor". That is no longer the only constructor that takes a list, so I reword it. I also add a sentence about the optional placeholder, since the header describes how head photos are shown.

A test should check that `buildOptions(0)` produces options where `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` are all false, with caching and RGB_565 still set. A non-zero id should make all three true. It should also check that the two-argument constructor produces the same options as before, and that `setPlaceholder` with the current id does not fire a data-set-changed notification while a different id does.

@@ -2,8 +2,9 @@
  * Shows Whisper items as list rows with a rounded head photo, share text and creation time. Each
  * row is inflated from whisper_row once, then reused through a WhisperViewHolder kept in the
  * view's tag. Head photos load asynchronously through the Universal Image Loader singleton, cached
- * in memory and on disk and decoded as RGB_565. Count and items are read straight from the list
- * given to the two-argument constructor.
+ * in memory and on disk and decoded as RGB_565. An optional drawable resource stands in for the
+ * head photo while it loads, when its URI is empty and when loading fails. Count and items are
+ * read straight from the list given to the two- or three-argument constructor.
  */
 package unnamed;
 
@@ -45,29 +46,32 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Drawable resource shown in place of the head photo while it loads, when its URI is empty and
+	 * when loading fails; 0 means no placeholder.
+	 */
+	private int placeholderResId;
 
 	/**
 	 * Only the display options are built here; context, the whisper list and the inflater remain
 	 * null with this constructor.
 	 */
 	public WhisperAdapter() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-
-		// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
-		// transparency.
-		options = builder.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(roundradius)).build();
+		options = buildOptions(0);
 	}
 
 	public WhisperAdapter(Context context, ArrayList<Whisper> whispers) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
+		this(context, whispers, 0);
+	}
 
-		options = builder.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(roundradius)).build();
+	/**
+	 * Same as the two-argument constructor, but shows placeholderResId in place of the head photo
+	 * while it loads, when its URI is empty and when loading fails. Pass 0 for no placeholder.
+	 */
+	public WhisperAdapter(Context context, ArrayList<Whisper> whispers,
+			int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
 		this.context = context;
 		this.whispers = whispers;
 		inflater = (LayoutInflater) this.context
@@ -88,6 +92,18 @@
 	public final long getItemId(int position) {
 		// The id is simply the position, so it changes whenever items shift in the list.
 		return position;
+	}
+
+	/**
+	 * Replaces the head photo placeholder and rebinds the rows; 0 removes it.
+	 */
+	public final void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,4 +135,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the display options shared by every row: memory and disk caching, RGB_565 decoding
+	 * and rounded corners, plus the placeholder when placeholderResId is not 0.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		if (placeholderResId != 0) {
+			// Showing the placeholder while loading also replaces a recycled row's old photo.
+			builder.showImageOnLoading(placeholderResId);
+			builder.showImageForEmptyUri(placeholderResId);
+			builder.showImageOnFail(placeholderResId);
+		}
+
+		// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
+		// transparency.
+		return builder.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(roundradius)).build();
+	}
 }
